The video grid loads every entry from the chosen asset into the adapter in one go, however long the file is. The scroll listener already finds the last visible position whenever scrolling stops, but then does nothing with it. The `pager` counter is never used either. Entries should instead appear a page at a time, with the next page added when the user reaches the end of the grid. When nothing is left, a short notice should say so. Callers should be able to pick the page size through an optional "PageSize" int extra, and a value of zero or less should show everything at once.

Today IniJSON parses the asset text and checks the data block and its list. It shuffles the list and copies all of it into mdata with a single `mdata.addAll(list)`, then calls `notifyDataSetChanged`. Nothing is held back: a file with hundreds of entries puts hundreds of staggered cells into the adapter straight away. The random order is reshuffled each time the screen is created.

The scroll listener in iniUI reacts only to `SCROLL_STATE_IDLE`. For the staggered manager the grid uses, it asks every span for its last visible position and takes the largest with findMax. It also reads `itemCount` from the layout manager. Then both values go out of scope unused. The field `int pager =2;` is never read anywhere in the class. All of this points to a load-more step that was planned and never finished, and that gap is what I want to close.

Because the data is local, "loading" the next page needs no network. It only means moving more of the already parsed entries into the list the adapter shows. So I keep every shuffled entry in a new final list, allData. mdata stays what it is now: the list handed to `SearchVideoPicAdapterNative` and indexed by the click handler. It just grows one page at a time. The click handler reads `mdata.get(position)`, and every visible position is still an index into mdata, so it keeps working without change.

The page size comes from an optional int extra named "PageSize", read with `getIntExtra` next to the existing "Title" read. If the extra is absent, it falls back to a new constant DEFAULT_PAGE_SIZE of 30, which is ten rows in three columns. I put the read in onCreate before iniUI and IniJSON run, so IniJSON already knows how big the first page is. A value of zero or less means paging is off and every entry is copied at once. That is exactly today's behaviour, so a caller who wants the old grid can still get it.

I considered reading the size from a resource or hard-coding it. An extra fits better, because "Position" and "Title" already travel that way and a caller that passes nothing needs no change. Those callers get the default of 30 rather than the full list, though. That difference is the point of the feature, and the task says so.

In IniJSON the shuffle stays where it is. The shuffled list goes into allData, and mdata gets `allData.subList(0, firstPageEnd)`. firstPageEnd is `Math.min(pageSize, allData.size())` when pageSize is positive, and `allData.size()` otherwise. The empty and missing-data branches return before this point, as they do now, so they still show the same toast and leave mdata empty. The comment above the shuffle needs a sentence saying that only the first page is copied.

A new private method, loadNextPage, holds the paging step. It takes `start = mdata.size()`. If start has already reached `allData.size()`, every entry is on screen. The method then shows a "没有更多了" toast, but only the first time, guarded by a new boolean noMoreShown, and returns. Without the guard, every settle at the bottom of the grid would pop the same toast again. The toast is also skipped when allData is empty. In that case IniJSON has already said "抱歉,没有数据", and the listener cannot reach this point anyway because of the item-count check below. Otherwise the method computes end with the same rule IniJSON uses, appends `allData.subList(start, end)` to mdata, and increments pager.

I notify the adapter with `notifyDataSetChanged`, the same call IniJSON already uses on this adapter. `notifyItemRangeInserted` would be smoother, but the adapter is built with mdata passed twice. Its item count probably equals mdata.size(), but that still has to be checked. A range notification with a wrong offset could confuse RecyclerView, while a full refresh is always correct.

pager now has a real meaning: the number of the next page loadNextPage will append. IniJSON shows page 1, so the existing initial value of 2 is already correct and stays. I document it on the field rather than changing it. isfist is left alone; it is set in onCreate and may matter elsewhere.

In the listener, after itemCount is read, I add one condition: `itemCount > 0 && lastVisibleItem >= itemCount - 1` calls loadNextPage. The `itemCount > 0` part matters for an empty grid. The staggered manager probably reports NO_POSITION (-1) for every span then. With zero items, -1 >= -1 would be true and would trigger a pointless call. I use `>=` rather than `==` on purpose. If the adapter ever counts something beyond mdata, such as a footer, the condition still fires once the user is at the very end. The GridLayoutManager and LinearLayoutManager branches also feed lastVisibleItem, so the load step would work if the layout manager ever changed.

An example with a 70-entry asset and no "PageSize" extra. Today all 70 entries go into mdata at once, and settling at the bottom does nothing. With the new lines, IniJSON shows entries 0–29. Suppose the user scrolls down and the spans report {27, 29, 28}. findMax gives 29, which is at least 30 − 1, so entries 30–59 are appended and pager becomes 3. The next time the user reaches the end, entries 60–69 come in and pager becomes 4. After that, reaching the end once more shows the "no more" toast a single time. With "PageSize" set to 0 and the same asset, all 70 appear at once, as now. Reaching the end then only shows the toast, once.

One limit is worth naming. Pages load only when a scroll settles. If a caller passes a very small size whose first page fits on screen without scrolling, no idle event ever comes and the rest stays hidden. Handling that would need a post-layout check, which goes beyond this step. The default of 30 is well past a screenful of three-column cells. I leave it at that rather than add layout callbacks.

Several comments have to follow the code. The header comment says IniJSON shuffles "into mdata" and that the listener only works out a position. It now needs to mention allData, paging, the "PageSize" extra and its fallback, and the append at the end of the grid. The mdata javadoc says IniJSON fills it, and that must now include loadNextPage. The new fields get short comments of their own.

A test should pin down four things. Omitting the extra shows min(30, n) entries first. A positive extra shows exactly that many. Zero or a negative value shows all n. Repeated scrolls to the end grow mdata by one page each time until it equals allData, with pager counting up from 2. It should also check that the toast appears once, however often the end is reached, and that the click handler still opens the entry at the tapped position after more pages have been appended.

@@ -2,8 +2,11 @@
  * Shows a three-column staggered grid of video entries read from a bundled asset file chosen by
  * the "Position" extra, and opens MNVideoPlayActivity with an entry's movie URL and remark when it
  * is tapped. onCreate reads the asset text, builds the views and adapter in iniUI, then IniJSON
- * parses and shuffles the entries into mdata, the list the adapter was given. The scroll listener
- * works out the last visible position whenever scrolling stops.
+ * parses and shuffles the entries into allData and shows the first page of them through mdata,
+ * the list the adapter was given. The optional "PageSize" int extra sets how many entries a page
+ * holds (DEFAULT_PAGE_SIZE when absent, every entry at once when zero or negative). The scroll
+ * listener works out the last visible position whenever scrolling stops and appends the next page
+ * once the last entry is in view.
  */
 package com.app.ymqzy.activity;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 public class SearchVideoDetaiFragmentActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Number of the next page loadNextPage appends; page 1 is shown by IniJSON. */
     int pager =2;
     boolean isfist;
     private String title;
@@ -38,9 +42,17 @@
     private String json_s;
     private String[] wallpers;
     private SearchVideoPicAdapterNative myAdapter;
+    /** Entries per page when the "PageSize" extra is absent. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /** Entries shown per page; zero or negative shows every entry at once. */
+    private int pageSize;
+    /** Set once the "no more" toast has been shown, so it appears only once. */
+    private boolean noMoreShown;
+    /** Every shuffled entry parsed from the asset; mdata holds the pages shown so far. */
+    private final List<VideoSearchModel1.DataBean.ListBean> allData = new ArrayList<>();
   /**
-   * Entries backing the adapter; filled by IniJSON and indexed by adapter position in the item
-   * click handler.
+   * Entries backing the adapter; filled a page at a time from allData by IniJSON and
+   * loadNextPage, and indexed by adapter position in the item click handler.
    */
   List<VideoSearchModel1.DataBean.ListBean> mdata=new ArrayList<>();
     @Override
@@ -51,6 +63,8 @@
         wallpers=new String[]{"0.json","1.json","2.json","3.json","4.json","5.json","6.json","7.json","8.json","9.json","10.json","11.json","12.json","13.json","14.json"};
         isfist=true;
         title=getIntent().getStringExtra("Title");
+        // Optional page size; zero or negative turns paging off and shows every entry at once.
+        pageSize = getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
          position = getIntent().getStringExtra("Position");
         // Position must be a decimal string from 0 to 14; for example "3" selects "3.json", while
         // a non-numeric value throws NumberFormatException and an out-of-range one throws
@@ -78,11 +92,33 @@
             return;
         }
         // The list is shuffled before copying, so the entries appear in a random order each time
-        // the screen is created.
+        // the screen is created. Only the first page is copied into mdata; later pages follow as
+        // the user scrolls to the end.
         Collections.shuffle(list);
-        mdata.addAll(list);
+        allData.addAll(list);
+        int firstPageEnd = pageSize > 0 ? Math.min(pageSize, allData.size()) : allData.size();
+        mdata.addAll(allData.subList(0, firstPageEnd));
         myAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the next page of allData to mdata. Once every entry is shown, a toast says so the
+     * first time the end is reached and later calls do nothing.
+     */
+    private void loadNextPage() {
+        int start = mdata.size();
+        if (start >= allData.size()) {
+            if (!noMoreShown && !allData.isEmpty()) {
+                noMoreShown = true;
+                Toast.makeText(SearchVideoDetaiFragmentActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int end = pageSize > 0 ? Math.min(start + pageSize, allData.size()) : allData.size();
+        mdata.addAll(allData.subList(start, end));
+        pager++;
+        myAdapter.notifyDataSetChanged();
     }
 
     private void iniUI(){
@@ -141,6 +177,10 @@
                         lastVisibleItem = findMax(lastPositions);
                     }
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    // When the last entry is in view, append the next page of entries.
+                    if (itemCount > 0 && lastVisibleItem >= itemCount - 1) {
+                        loadNextPage();
+                    }
                 }
             }
 
